When a teacher share is copied as a link and no ready-made share text is supplied, the clipboard text is put together from the model's title, content and url. If one of them is missing, the user pastes the word "null" or an empty line. Only the parts that exist should be copied, one per line. If none exists, the copy must not pass for a successful one.

The copy-link case uses shareText when it is non-empty and otherwise concatenates shareModel.getTitle(), shareModel.getContent() and shareModel.getUrl() with line breaks between them. Java string concatenation turns a null reference into the four letters "null", and an empty string still leaves its line break behind. Nothing in that expression looks at the three values, so any gap in the model goes straight into the text the user pastes into a chat.

Take an empty shareText and a model with title "A", null content and url "U". The present expression gives "A\nnull\nU"; with the missing part skipped it becomes "A\nU". With an empty title, content "B" and url "U", today's result is "\nB\nU", which starts with a blank line; it becomes "B\nU". A complete model with "A", "B" and "U" gives "A\nB\nU" both before and after, so the ordinary case does not move.

There is a second effect. Because the two separators are always there, the concatenated text can never be empty: three nulls give "null\nnull\nnull" and three empty strings give "\n\n". Whatever shareCopy does for empty text therefore never happens on this fallback path. Once missing parts are skipped, both of those models yield an empty string, and shareCopy(content, null) receives it. I expect shareCopy to treat empty text with no image as a failed copy and tell the user so; that is worth confirming, since the last part of the request rests on it.

I could replace nulls with empty strings inside the expression, but that would keep the stray line breaks and the never-empty result. Dropping each part together with its separator solves both, and it needs a small decision per part: skip it if empty, and put a line break before it only if something is already there. Written inline three times, that would bury the switch case, so I put it in a private helper that builds the text and a second one that adds a single line. TextUtils.isEmpty is already the test used on shareText, and it covers null and empty alike. I leave whitespace-only values as they are, because they are real content as far as this check is concerned.

The caller I know of passes its own copy text as shareText, so that value has to keep winning untouched whenever it is non-empty, and the conditional still guarantees this. The model's title, content and url are still read only when shareText is empty, and the statistics call with code "3" stays ahead of the copy. A model with a title but no url still copies the title; refusing that would be a different decision. Tests should pin down the full model, each single part missing, a model with nothing set, and a non-empty shareText alongside an incomplete model.

@@ -327,8 +327,7 @@
                 shareType = "3";
                 uploadShareStatistics(shareModel, shareType);
                 // 复制链接
-                String content = TextUtils.isEmpty(shareText) ? shareModel.getTitle() + "\n" + shareModel.getContent() +
-                        "\n" + shareModel.getUrl() : shareText;
+                String content = TextUtils.isEmpty(shareText) ? buildCopyText(shareModel) : shareText;
                 shareCopy(content, null);
                 break;
             case SHARE_CHANNEL_COMMUNITY_POSTER:
@@ -353,6 +352,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the model's title, content and url, one per line, leaving out the parts that are null
+     * or empty. The result is empty when the model has none of them, so that shareCopy does not
+     * take it for text worth copying.
+     */
+    private String buildCopyText(KeChengKaShareModel shareModel) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, shareModel.getTitle());
+        appendCopyLine(builder, shareModel.getContent());
+        appendCopyLine(builder, shareModel.getUrl());
+        return builder.toString();
+    }
+
+    /**
+     * Adds text on a line of its own; the line break goes in only when something precedes it.
+     */
+    private void appendCopyLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
     }
 
     /**
